The typed getters on the SDK's shared preferences wrapper crash when a key holds a value of a different type. If one part of the SDK once wrote a value as an int and another part reads it with getLong or getString, SharedPreferences throws ClassCastException and the caller, often an init step, fails outright. A preference read should never take the SDK down. Reading a key whose stored type does not match should instead give the caller's default value, as a missing key does, and the stored data should be left alone.

Today each typed getter in SPUtils hands the call straight to SharedPreferences: getString calls sp.getString(key, defaultValue), getInt calls sp.getInt, getLong calls sp.getLong and getBoolean calls sp.getBoolean. The platform stores each entry with its runtime type. Each of these reads casts the stored object to the type the method asks for, and throws ClassCastException when the entry was written with another type. The default value only covers a missing key. A key that exists with the wrong type is not covered.

This is a real risk in this wrapper. getInstance() maps every caller to one default file, and any null or blank name also falls back to that file. So unrelated modules can end up sharing one key space. The put overloads also pick the stored type from the Java type of the argument. Writing sp.put("t", 5) resolves to put(String, int) and stores an Integer, even if the author meant a timestamp. Some callers read at startup. One init step reads getLong("key_app_upgrade_tip_time", -1) from the default file, and the privacy step reads a boolean. Another store reads several typed values in sequence to rebuild an object. A type mismatch in any of these throws out of a code path that has no reason to expect an exception from a preference read.

Take a concrete case. Suppose the default file holds "t" as Integer 5, written through put(String, int). Under the current lines, getLong("t") delegates to getLong("t", -1L), and sp.getLong throws ClassCastException. With the new lines the same call returns -1, the same value as if the key were absent. Another case: key "remain" holds the String "30", and a caller asks getInt("remain", 0). Today that throws. Afterwards it returns 0. A correctly typed entry, say Integer 30 read through getInt("remain", 0), still returns 30, because that path goes through the same sp.getInt call as before and the catch never fires.

I see three fixes the code suggests. The first is to make every caller wrap its reads in try/catch. That spreads the same handling across every store and init step, and the next new caller will forget it. The wrapper exists to put the SharedPreferences details in one place, so this belongs in the wrapper.

The second is to heal the entry on read: on a mismatch, remove the key, or rewrite it with the default. I am rejecting that. A getter should not change stored data. Another reader may still expect the old type in the same shared file. A write also goes through apply, so the read would start disk work as a side effect. The data stays exactly as it is. The next put of the right type replaces the entry anyway, because put overwrites regardless of the old type.

The third is to convert between types, for example widening a stored Integer when getLong is asked, or parsing a String for getInt. That looks friendly, but it quietly guesses at what the stored value means. It would make the getters behave differently for each pair of types. Returning the default is one rule that a caller can already reason about: whatever it would get for an absent key, it gets for an unreadable one.

So the change wraps each of the four delegating calls in a try block. The catch covers ClassCastException only and returns defaultValue. That exception class is in java.lang, so no import is needed. I am deliberately not catching broader exceptions. Anything else from SharedPreferences would point to a real problem and should still surface. The convenience overloads getString(key) and getLong(key) delegate to the two-argument forms, so they get the same behaviour without changes of their own. Their fixed defaults also stay the same: "" for getString and -1 for getLong.

Several comments have to follow. The javadoc on getLong(key) says it returns -1 when the key is absent. It now needs to say absent or stored with another type, while keeping the contrast with getString's "". The file header describes how reads and writes behave, so it gets a sentence about the fallback. I am also adding short javadocs to the two-argument getters to state the rule where callers will look for it.

contains(key) gains a javadoc too. It is the one read that does not change, and now it matters more. A caller that checks contains and then calls a getter can see true followed by the default value, if the entry has another type. Documenting that stops anyone from reading contains() as a promise that the getter will return stored data. Its code stays the same, because the key really does exist.

Callers see no change in the normal case. Every getter returns the same value it does today when the stored type matches or the key is missing. The only behaviour change is that a mismatch now gives the default where it used to throw, which is what the task asks for. No method signature changes. The put methods, remove and clear are untouched, and so are file names, keys and the stored format. Data already on disk reads exactly as before.

One edge case is null defaults for getString. When the types match, sp.getString(key, null) still returns the stored string or null. On a mismatch the catch returns null as well, which matches what the caller asked for. For the primitive getters the default is a primitive, so there is no null question. A stored null cannot cause a mismatch: putString with a null value removes the key, so the key is absent and the default applies through the normal path.

A test should write an int under a key and then check several reads. getString(key, "x") returns "x". getLong(key) returns -1. getBoolean(key, true) returns true. getInt(key, 0) still returns the stored int, and contains(key) stays true. It should also check that a later put(key, "s") followed by getString(key) returns "s". That pins down both the fallback and the fact that the stored entry is neither damaged nor removed by the failed read.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file: getInstance picks the file name and mode, and each call builds
  * a new wrapper over that file. GlobalApplicationUtils.init must come first, because the
  * constructor reads the stored context. Single-key writes use apply, so reads see them at once
- * while they reach disk later.
+ * while they reach disk later. Typed reads fall back to the caller's default when the key holds a
+ * value of another type, instead of throwing ClassCastException; the stored entry is left as is.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -58,29 +59,67 @@
         return getString(key, "");
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value that is not a String.
+     */
     public String getString(String key, String defaultValue) {
-        return sp.getString(key, defaultValue);
-    }
-
-    public int getInt(String key, int defaultValue) {
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type, possibly by another user of the same file.
+            return defaultValue;
+        }
     }
 
     /**
-     * Returns -1 when the key is absent, unlike getString, which returns "".
+     * Returns defaultValue when the key is absent or holds a value that is not an int.
+     */
+    public int getInt(String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type, possibly by another user of the same file.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns -1 when the key is absent or holds a value of another type, unlike getString,
+     * which returns "".
      */
     public long getLong(String key) {
         return getLong(key, -1L);
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value that is not a long (an int
+     * stored through put(String, int) is not widened).
+     */
     public long getLong(String key, long defaultValue) {
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type, possibly by another user of the same file.
+            return defaultValue;
+        }
     }
 
+    /**
+     * Returns defaultValue when the key is absent or holds a value that is not a boolean.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another type, possibly by another user of the same file.
+            return defaultValue;
+        }
     }
 
+    /**
+     * True whenever the key is stored, whatever its type; a typed getter may still return its
+     * default for it when the stored type differs.
+     */
     public boolean contains(String key) {
         return sp.contains(key);
     }
